The birth date dialog lets people pick a date that has not happened yet. The year wheel stops at the current year, but in that year every month from January to December can be chosen, and every day of the chosen month, so the confirm button can report a birthday months in the future. A date set up front that lies after today is also shown as is. The picker should never offer or report anything later than today, and it should keep today's behaviour for all earlier years and months.

The dialog's wheels are set up once in onCreate. The year wheel runs from the current year minus YEAR_RANGE up to the current year, with wrapping turned off, so it cannot go past this year. The month wheel is fixed at 1 to 12. The day wheel gets only its minimum there, and its maximum comes from updateDays. updateDays builds a Calendar for day 1 of the selected year and month and takes getActualMaximum of DAY_OF_MONTH. One shared listener on the year and month wheels calls updateDays, and showDate places the year and the month, calls updateDays, and then clamps the day with Math.min.

Nothing in this chain looks at today's date beyond the year bound. Suppose today is 10 March of the current year. Under the present lines a user can scroll the year wheel to the current year, the month wheel to 12 and the day wheel to 31, press confirm, and the listener receives the current year, "12" and "31". That is a birthday nine months in the future. Even in March itself the day wheel still runs to 31, because updateDays only knows the length of the month. A caller can do the same with setDate: showDate copies the month onto a wheel whose maximum is always 12, and only the day is clamped.

So the cause is that the upper bounds of the month and day wheels depend only on the calendar and not on today. The year bound already has the right idea. The month bound has to become "the current month when the selected year is this year, otherwise 12". The day bound has to become "today's day of the month when the selected year and month are the current ones, otherwise the month's length".

I split the work into two range updates that follow the wheels' dependencies. A new updateMonths sets the month wheel's maximum from the selected year. updateDays keeps its job of setting the day wheel's maximum, but it also caps that maximum at today when the year and month are the current ones. When the year changes, both ranges have to be refreshed, and the month range first, because lowering the month maximum can move the selected month and the day range depends on it. When the month changes, only the days are affected. The one shared listener therefore becomes two listeners: the year listener calls updateMonths and then updateDays, and the month listener keeps calling only updateDays. The day wheel still needs no listener.

Moving the selected value when a range shrinks is left to NumberPicker.setMaxValue, which already pulls the current value down to a new, lower maximum. The present code relies on that for the day wheel when going from a 31-day month to February. I use it in the same way for the month wheel. There is no need to read and reset the values by hand.

I considered rejecting a future date only when confirm is pressed, with a message or a silent clamp there. The wheels would then still offer dates the user cannot have, and the dialog would have to show an error it does not have a place for. Limiting the wheels matches how the file already handles the year range and month lengths, so that is the way I take.

In onCreate the fixed npMonth.setMaxValue(12) goes away, and the month gets only its minimum, as the day already does. Both maximums now come from showDate at the end of onCreate through updateMonths and updateDays. The comment saying that only the day's minimum is set there, with its maximum coming from updateDays, has to change with it.

showDate needs the new order: set the year, call updateMonths, place the month clamped with Math.min against npMonth.getMaxValue(), call updateDays, and place the day clamped as before. The month needs Math.min rather than relying on setValue. The month wheel wraps, and with wrapping on, NumberPicker.setValue wraps an out-of-range value around instead of clamping it, so a 12 on a wheel that stops at 3 would not land on 3. The day already uses Math.min for the same reason. The comment in showDate describing the 2-and-31 example stays true for an earlier leap year, and I widen it to cover the current-year case.

Take setDate(currentYear, 12, 31) with today on 10 March. At present this shows 31 December of this year. With the new lines, updateMonths sets the month maximum to 3, the month is placed at min(12, 3) = 3, updateDays sets the day maximum to 10, and the day is placed at min(31, 10) = 10. The dialog opens on today. The existing caller's setDate(1994, 3, 29) is unaffected. 1994 is not the current year, so the month range stays 1 to 12 and the day range is March's 31 days, and 29 March 1994 appears as before. A year above the range is already clamped by the year wheel, since wrapping is off there, so setDate(currentYear + 1, 1, 5) lands on 5 January of this year, which is not in the future.

There are edge cases in scrolling. From 31 December of last year, moving the year forward to this year lowers the month maximum to 3, which moves the month to 3. updateDays then lowers the day maximum to 10 and moves the day to 10. Moving back to last year raises the maximums to 12 and 31 but leaves the values at March and 10, which is the same "values fall to the limit and stay there" behaviour the day wheel has today. In January of the current year the month wheel has a single value, and on the first of a month the day wheel has a single value. NumberPicker copes with min equal to max. On 29 February of a leap year, the cap is today's 29, which equals the month length anyway. Today is read from Calendar.getInstance() inside each update, so the bounds are recomputed each time the year or month wheel moves. A dialog left open across midnight only gains a day, which is harmless.

The confirm path needs no change. It reads the three wheels, and after these bounds they can no longer hold a date after today. The listener still gets unpadded strings in the same order, and cancel still only dismisses. The header comment, the class Javadoc and the setDate Javadoc describe the ranges, so they get the new rule: nothing after today, and values over the upper bound fall to that bound.

A test should pin down, for a fixed notion of today, three things. With the current year selected, the month wheel's maximum is the current month. With the current year and month, the day wheel's maximum is today's day. For any earlier year, the ranges are 12 and the month length, including 29 for February of a leap year. It should also check that setDate with a date later this year opens on a date no later than today, and that setDate(1994, 3, 29) still opens on exactly that date.

@@ -2,8 +2,10 @@
  * Shows a year/month/day wheel picker in a dialog and reports the chosen date as unpadded strings.
  * The constructor seeds year, month and day with today. setDate may replace them before or after
  * the dialog is shown, and showDate copies them onto the wheels once onCreate has looked the
- * wheels up. Changing the year or month calls updateDays, which narrows the day wheel to that
- * month's length. Confirm dismisses and then calls the listener; cancel only dismisses.
+ * wheels up. No date after today can be picked: changing the year calls updateMonths, which stops
+ * the month wheel at the current month in the current year, and changing the year or month calls
+ * updateDays, which narrows the day wheel to that month's length, or to today in the current
+ * month of the current year. Confirm dismisses and then calls the listener; cancel only dismisses.
  */
 package com.lorleren.servicehall.view.WheelView;
 
@@ -18,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * 选择出生日期对话框：年、月、日三个滚轮，日的范围随年月变化(如 2 月 28 或 29 天)，点确定回调所选日期
+ * 选择出生日期对话框：年、月、日三个滚轮，日的范围随年月变化(如 2 月 28 或 29 天)，
+ * 最晚只能选到今天，点确定回调所选日期
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
 
@@ -63,24 +66,31 @@
         // With wrapping off, the year wheel stops at both ends instead of running from the oldest
         // year back round to the current one.
         npYear.setWrapSelectorWheel(false);
+        // Only the minimums are set here; the maximums come from updateMonths and updateDays,
+        // reached through showDate at the end of onCreate.
         npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        // Only the minimum is set here; the maximum comes from updateDays, reached through
-        // showDate at the end of onCreate.
         npDay.setMinValue(1);
-        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
+        // The year decides how many months are open (the current year stops at the current month),
+        // and year and month together decide the days, so a year change refreshes both, months
+        // first, since a lower month maximum can move the selected month.
+        npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
+        });
         // The day wheel gets no listener, since changing the day never alters any range.
-        npYear.setOnValueChangedListener(changeListener);
-        npMonth.setOnValueChangedListener(changeListener);
         showDate();
     }
 
-    /** 设定打开时选中的日期，month 为 1-12 */
+    /** 设定打开时选中的日期，month 为 1-12；年、月、日超出可选上限(最晚为今天)时各自落到上限 */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -98,21 +108,41 @@
 
     private void showDate() {
         npYear.setValue(year);
-        npMonth.setValue(month);
-        // The day's maximum must match the new year and month before the day is placed; setDate(y,
-        // 2, 31) in a leap year sets the maximum to 29, and Math.min puts the day at 29.
+        // The month's maximum depends on the year and the day's on both, so each maximum is set
+        // before its value is placed. Both wheels wrap, and setValue wraps rather than clamps an
+        // out-of-range value, hence Math.min. setDate(y, 2, 31) in an earlier leap year sets the
+        // day's maximum to 29 and puts the day at 29; in the current year setDate(y, 12, 31) puts
+        // the month at the current month and the day no later than today.
+        updateMonths();
+        npMonth.setValue(Math.min(month, npMonth.getMaxValue()));
         updateDays();
         npDay.setValue(Math.min(day, npDay.getMaxValue()));
     }
 
-    /** 日的上限取所选年月的天数，已选的日超出时落到月末 */
+    /** 月的上限：今年只到本月，往年到 12 月；已选的月超出时落到上限 */
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = npYear.getValue() == today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so +1 matches the 1-12 month wheel. setMaxValue moves a
+        // selected month above the new maximum down to it.
+        npMonth.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    /** 日的上限取所选年月的天数，今年本月只到今天；已选的日超出时落到上限 */
     private void updateDays() {
+        Calendar today = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         // clear() drops the time fields, and day 1 keeps set() from rolling over into the next
         // month.
         cal.clear();
         cal.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the days after today have not come yet.
+        if (npYear.getValue() == today.get(Calendar.YEAR)
+                && npMonth.getValue() == today.get(Calendar.MONTH) + 1) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        npDay.setMaxValue(maxDay);
     }
 
     @Override
